The expenses list only lets a user select rows one tap at a time, and the screen has no way to learn what is selected. There is no way to select every complaint or to clear the selection in one go, nor to show a running count, and rows scrolled off screen can only be reached by scrolling and tapping each one. The list should also offer select-all and clear, keep EXPENSES_TABLE in step with them, and tell the screen how many rows are selected after each change. A tapped row should always flip the record it currently shows.

Today the adapter keeps a selected flag on each Expenses record and changes it in exactly one place: the click listener attached in onBindViewHolder. That listener flips the flag, shows or hides the details button, and either inserts a row into EXPENSES_TABLE through addComplain or deletes it through removeComplain. That is the whole selection model. Apart from the bind, which reads it to restore the details visibility, nothing else in the class reads or writes the flag, and nothing tells the hosting screen that the selection has changed.

The screen builds the adapter with the application context and an ArrayList of Expenses and keeps it in a field. It has no way to ask how many complaints are selected, which ones they are, or to act on all of them. A user tracking expenses for a long list of complaints has to tap every row, and rows far down the list must be scrolled into view first, because only a bound row has a listener at all.

A second weakness sits inside the listener. It uses the position parameter that onBindViewHolder captured when the row was bound. If the list shifts later, for example because the activity inserts or removes a record and uses a fine-grained notify call, a holder that has not been rebound keeps its old number. A tap on it then flips the record at that stale index, which is probably a different complaint, and writes the wrong row to EXPENSES_TABLE.

The third point is the database handler. The field comment says it is replaced on every bind, and onBindViewHolder does create a new DatabaseHandler each time. A bulk action run before any bind would find db still null. A select-all has to touch records that may never have been on screen, so the handler has to exist as soon as the adapter does.

I want one coherent selection API on the adapter. A public nested listener interface reports the selected count. A setter registers it. getSelectedCount and getSelectedExpenses let the screen read the state. selectAll and clearSelection change every record at once. All of these go through addComplain and removeComplain, so the table keeps mirroring the flags exactly as the single-tap path does today. The constructor keeps its signature, so the existing construction call still compiles and behaves the same.

Another route would be for the activity to walk its own list, set the flags and call the database itself. That would copy the insert and delete column layout, the EXPENSES_TABLE name and the three-column delete match into a second class. The adapter already owns that mapping in addComplain and removeComplain, so the bulk operations belong next to it. I also considered rebuilding selection from whatever EXPENSES_TABLE holds on load. That would need a query method on DatabaseHandler that this class has never called, so I leave it out.

The tap path and the bulk path should share one rule. I pull the flip-and-mirror logic into a private toggleSelection(int position). It flips the record's flag, calls addComplain when the new value is true and removeComplain when it is false, and returns the new value. The listener then sets the details visibility from that return value and calls a private notifySelectionChanged, which passes getSelectedCount to the listener if one is registered. The visible behaviour of a tap stays what it is now: the same table operation, the same visibility change.

For the stale position, the listener asks holder.getAdapterPosition() at click time instead of using the bound position. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out since a data change. The tap is ignored in that case, since there is no record it safely belongs to. The bind itself still uses its position argument to read the record, which is correct at bind time.

selectAll only touches records whose flag is still false. That matters because addComplain performs an insert, and calling it for an already selected record would probably store a duplicate row. clearSelection is the mirror: it only calls removeComplain for records that are currently selected. removeComplain matches on USER_ID, COMPLAIN_ID and SUB_CLIENT_ID and ignores CLIENT_ID, so it removes every stored row with those three values. That is the same match a single deselecting tap uses today. Both bulk methods call notifyDataSetChanged so that every visible holder is rebound, and the bind already restores details visibility from getSelected. They only notify when at least one record actually changed, so a select-all on a fully selected list does not redraw or fire the listener for nothing.

The handler moves into the constructor. The line in onBindViewHolder that replaced it goes away, and the field comment is rewritten to say the handler is created once and shared by taps and bulk actions. The class header comment also claims that click handlers use the handler from the latest bind and that rows must be bound before they can be tapped. That stops being true, so I rewrite it to describe the bulk actions and the listener. The comment inside the listener that talks about the position captured at bind time is replaced as well.

Here is a concrete case. Take three records, A, B and C, with only B selected. Today the screen cannot select all three except by tapping A and C. If C is off screen, it has no listener until it is scrolled into view, and nothing reports that two of three, then three of three, are selected. With the new code, selectAll sets A and C, inserts one row each for them through addComplain, leaves B alone so it is not inserted twice, rebinds the visible rows so their details buttons appear, and calls the listener once with 3. A following clearSelection deletes the three stored rows, hides every details button and reports 0.

For the position case, suppose a holder was bound at position 2 and the record before it is removed with notifyItemRemoved, so the holder now shows the record at index 1 without a rebind. Today a tap calls modules.get(2) and flips whichever record now sits there, or throws if the list has shrunk to two. With the change, getAdapterPosition returns 1 and the tap flips the record the user actually sees.

getSelectedExpenses returns a new ArrayList in list order holding the adapter's own records. The screen can read them but cannot change which records the adapter holds by changing that list. The listener is optional, and notifySelectionChanged checks it for null before calling it, so a screen that never registers one behaves exactly as today.

A test should pin down several things. Tapping a row, or calling toggleSelection on a position, inserts once and then deletes once. selectAll on a partly selected list calls insert only for the unselected records and reports the full count. clearSelection deletes only for selected records and reports 0. Neither bulk call fires the listener when nothing changes. A click whose holder reports NO_POSITION leaves every flag and the table untouched. Finally, the details visibility after a bulk action follows each record's flag once the rows are rebound.

@@ -3,8 +3,9 @@
  * status. Tapping a row flips the record's selected flag, shows or hides its details button, and
  * inserts or deletes a matching row in EXPENSES_TABLE through DatabaseHandler. The selected flag
  * lives on the model, so a recycled row gets its details visibility back when it is bound again.
- * The click handlers use the database handler that the latest bind created, so rows must be bound
- * before they can be tapped.
+ * The whole list can also be selected or cleared at once, which keeps EXPENSES_TABLE in step, and
+ * an optional listener hears the selected count after every change. One database handler is
+ * created with the adapter, so bulk actions work before any row has been bound.
  */
 package com.obrelix.addtrack.adapter;
 
@@ -35,14 +36,27 @@
     private List<Expenses> modules;
     private Context context;
     /**
-     * Replaced with a new handler on every bind; addComplain and removeComplain use the instance
-     * set by the most recent bind.
+     * Created once with the adapter; addComplain and removeComplain use it for taps and for the
+     * bulk selection actions alike.
      */
     private DatabaseHandler db;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows whenever a tap or a bulk action changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ExpensesAdapter(Context context, ArrayList<Expenses> modules) {
         this.context    = context;
         this.modules    = modules;
+        this.db         = new DatabaseHandler(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,7 +69,6 @@
     public void onBindViewHolder(final ExpensesAdapter.MyViewHolder holder, final int position) {
 
         final Expenses expenses = modules.get(position);
-        db = new DatabaseHandler(context);
 
         holder.complain_id.setText(expenses.getComplainId());
         holder.client_name.setText(expenses.getClientName());
@@ -79,20 +92,16 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time to flip the stored flag; the branch
-                // below then follows the new value.
-                modules.get(position).setSelected(!modules.get(position).getSelected());
-
-                if(modules.get(position).getSelected()) {
-                    holder.details.setVisibility(View.VISIBLE);
-                    // Selecting a row stores it in the table, and deselecting it removes it, so
-                    // the table mirrors the current selection.
-                    addComplain(modules.get(position));
-
-                } else {
-                    holder.details.setVisibility(View.GONE);
-                    removeComplain(modules.get(position));
+                // Reads the holder's current position, so a row that has moved since it was
+                // bound still flips its own record; a holder being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                boolean selected = toggleSelection(current);
+                holder.details.setVisibility(selected ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
 
             }
         });
@@ -103,6 +112,71 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Counts the records whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Expenses expenses : modules) {
+            if (expenses.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is a copy, but the records in
+     * it are the adapter's own.
+     */
+    public List<Expenses> getSelectedExpenses() {
+        List<Expenses> selected = new ArrayList<>();
+        for (Expenses expenses : modules) {
+            if (expenses.getSelected()) {
+                selected.add(expenses);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row that is not selected yet and stores each of them in EXPENSES_TABLE. Rows
+     * that are already selected are left alone, so they are not inserted a second time.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Expenses expenses : modules) {
+            if (!expenses.getSelected()) {
+                expenses.setSelected(true);
+                addComplain(expenses);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected row and removes its entry from EXPENSES_TABLE, so all details
+     * buttons are hidden once the rows are bound again.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Expenses expenses : modules) {
+            if (expenses.getSelected()) {
+                expenses.setSelected(false);
+                removeComplain(expenses);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -124,6 +198,27 @@
 
 
     /**
+     * Flips the selected flag of the record at the given position and mirrors the new value in
+     * EXPENSES_TABLE: selecting stores the row, deselecting removes it. Returns the new value.
+     */
+    private boolean toggleSelection(int position) {
+        Expenses expenses = modules.get(position);
+        expenses.setSelected(!expenses.getSelected());
+        if (expenses.getSelected()) {
+            addComplain(expenses);
+        } else {
+            removeComplain(expenses);
+        }
+        return expenses.getSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Builds an insertion-ordered column map from four ids; the boolean that
      * DatabaseHandler.insert returns is only logged.
      */
